When the wallet screen cannot find a reservation, the user gets a brief toast and nothing else. The add-ticket dialogs always open blank, so one mistyped character means entering both email and confirmation number again.

A failed lookup should stay on screen until dismissed, show the email and confirmation number that were tried, and offer to try again with both filled in for correction. The dialogs should also open with the last entered values when the user starts from the plus button. Once a reservation is found, its confirmation number should no longer be offered, but the email should.

A lookup that matches nothing currently ends in a short toast reading "Unable to find your reservation". The toast disappears by itself, does not say which email or confirmation number was used, and leaves the user no next step. The likeliest cause of a miss is a typing slip in one of the two values, and that is exactly what the user can no longer check once the dialogs are closed.

The awkward part is that the activity already holds what it needs. The email field keeps the last entered value until another one is entered, and bookingId is written just before the lookup that uses it. Neither dialog reads its own field back, though: each inflates the layout, finds the input view and hands the layout to the builder, so the box shows only whatever the layout itself provides. The values survive, but they are never offered again.

Take a user who types ana@example.com and then AB12C instead of AB123. Today the lookup returns null or an empty list, the toast shows for a moment, and starting over means a blank email box followed by a blank confirmation box. With the change, a dialog stays up titled "Unable to find your reservation", with "Email: ana@example.com" and "Confirmation number: AB12C" under it. Try again opens the email dialog with ana@example.com in it, and after OK the second dialog holds AB12C with the cursor at the end, so one backspace and one digit repair it.

I considered keeping the toast and only filling in the dialogs. That would save the retyping, but the user would still have to notice a message that vanishes and then find the plus icon again. I also considered reopening the confirmation dialog directly after a miss. That guesses that the number is wrong, when the email is just as likely to be the mistyped one. Going back to the first step passes through both values in the order the user already knows, and an email that is right costs only one tap on OK.

The retry dialog gets the looked-up email and number as arguments instead of reading the fields. The lookup answers through a callback, so a second entry could be made before the first answer arrives, and the fields would then describe a different attempt from the one that failed. Try again puts the failed pair back into the fields before opening the email dialog, so what the dialog listed is also what the user gets to correct. The email is listed as typed, because toLowerCase is applied only to the argument passed to getOrderBy.

Success needs its own handling. Once a reservation is found, offering its number for the next ticket would be a nuisance, since the next ticket has a different one. So the found branch clears bookingId, but only if the field still equals the number that was just found; a newer number typed in the meantime is left alone. The email stays, because several tickets probably belong to the same address. For example, after AB123 is found for ana@example.com, the next press of the plus icon shows that email and an empty confirmation box. The "Your reservation is found" toast and the call to fetchOrders remain as they are.

Replacing a toast with a dialog brings in one risk that the toast did not carry. The resumed check happens before runOnUiThread, so if the callback arrives on another thread, the activity may be finishing or destroyed by the time the posted code runs. Showing a dialog on a destroyed activity fails with a bad window token. The retry method therefore returns early when isFinishing or isDestroyed is true. An answer that arrives while the screen is not resumed is dropped as before, so no retry dialog appears then, though the typed values are still in the fields for the next attempt.

Filling in the inputs is the same small job in both dialogs, so one helper does it. It does nothing for a null or empty value, which covers the very first use, when both fields are null. It places the cursor with input.length() and not with the length of the string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Cancel in the retry dialog just closes it, and the failed values are still offered when the user comes back through the plus icon. That seems right to me, since someone may cancel in order to look up the number in a mail. The comments on the two fields have to change too, because bookingId is no longer written only by the confirmation dialog. CsdkUtils refers to this activity only by its class, so nothing changes for it.

A test should pin down that an empty result shows the dialog with both tried values, and that Try again leads to two filled-in inputs. It should also check that a found reservation leaves the email in place while the confirmation box opens empty, and that the first ever use shows no filled-in text. The overlapping case deserves a test as well: when the first number is found after a second has been entered, the second must still be in bookingId.

@@ -54,11 +54,14 @@
 
     /**
      * Written by the email dialog's OK button and read later by the confirmation-number dialog, so
-     * it keeps the last entered value until the user enters another one.
+     * it keeps the last entered value until the user enters another one. The email dialog also
+     * opens with this value filled in.
      */
     private String email = null;
     /**
-     * Written only by the confirmation-number dialog, just before the lookup that uses it.
+     * Written by the confirmation-number dialog just before the lookup that uses it, and filled in
+     * again the next time that dialog opens. Cleared once its reservation is found, so the next
+     * ticket starts with an empty number.
      */
     private String bookingId = null;
 
@@ -161,6 +164,7 @@
         // dialog to add.
         final View customLayout = LayoutInflater.from(activity).inflate(R.layout.layout_ferry_edit_text, (ViewGroup) binding.getRoot(), false);
         final EditText input = customLayout.findViewById(R.id.input);
+        prefill(input, email);
 
         builder.setView(customLayout);
 
@@ -187,6 +191,7 @@
         builder.setTitle("Please enter your confirmation number");
         final View customLayout = LayoutInflater.from(this).inflate(R.layout.layout_ferry_edit_text, (ViewGroup) binding.getRoot(), false);
         final EditText input = customLayout.findViewById(R.id.input);
+        prefill(input, bookingId);
 
         builder.setView(customLayout);
 
@@ -216,16 +221,19 @@
         // thread with runOnUiThread before any toast or reload.
         app.getSdkOrderManager().getOrderBy(bookingId, email.toLowerCase(), null, false, true, orders -> {
             // Results that arrive after the activity has left the resumed state are dropped, so a
-            // paused screen gets no toast and no reload.
+            // paused screen gets no toast, no retry dialog and no reload.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 runOnUiThread(() -> {
-                    // A null or empty list means no reservation matched. A match shows a
-                    // confirmation toast and reloads the ticket list from the order manager.
+                    // A null or empty list means no reservation matched, and the user may correct
+                    // the values and try again. A match shows a confirmation toast and reloads the
+                    // ticket list from the order manager.
                     if (orders == null || orders.size() < 1) {
-                        Toast toast = Toast.makeText(this, "Unable to find your reservation", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        promptRetry(email, bookingId);
                     } else {
+                        // A different number entered while this lookup was running is kept.
+                        if (bookingId.equals(this.bookingId)) {
+                            this.bookingId = null;
+                        }
                         Toast toast = Toast.makeText(this, "Your reservation is found", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -237,6 +245,42 @@
         });
     }
 
+    /**
+     * Shown when a lookup matched nothing. Lists the values that were tried; "Try again" reopens
+     * the email dialog with them filled in, Cancel only closes this dialog.
+     */
+    private void promptRetry(String email, String bookingId) {
+        // The lookup result is posted, so the activity may be gone by now and could not hold a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Unable to find your reservation");
+        builder.setMessage("Email: " + email + "\nConfirmation number: " + bookingId);
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            this.email = email;
+            this.bookingId = bookingId;
+            promptEmail();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts an earlier entered value into a dialog input with the cursor at its end.
+     */
+    private void prefill(EditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
     private void fetchBooking(String orderId, RLUtilsCallback<Object> callback) {
         app.getSdkOrderManager().getOrderBy(null, null, orderId, false, true, orders -> {
             if (orders != null && orders.size() > 0) {
